The browse history page goes out of date while it is open. After midnight, items still sit under the old today and yesterday headings. A changed adult-content setting does not reach the sections on screen. The "no network" message stays after the connection returns. Retry shows the loading layout together with the empty view, and a favourites change can stop the refresh spinner before the history has arrived.

The page should follow these changes while it is in front and catch up when the user returns. Loading and empty views should never overlap, the spinner should wait for the history, and deleted history should leave no old sections.

The page is driven by four observers, and three of them change the views they happen to know about. The records observer switches the loading layout, the header and the empty view. The parsed-list observer switches the loading layout and the empty view again. The favourites observer rebuilds the sections, and the adult-setting observer only stores a value. No single place says what the page should look like, so the result depends on which observer ran last.

The adult setting is the plainest case. When the emitted value differs from mIsAdultEnable, the observer stores it and stops, and its own comment says that it takes effect the next time sections are built. If sections were built with false and true is emitted afterwards, the sections on screen keep false until some unrelated history or favourites emission arrives. With the new lines, the same emission stores true and calls updateHistorySection straight away.

The date labels have a similar gap. updateHistorySection compares each entry's date with TimeUtil.getTodayDateString and TimeUtil.getYesterdayDateString at the moment it builds, and onResume does nothing but log an analytics event. Take an entry viewed on 1 May, with sections built at 23:58 that evening: it gets the today label. At 00:05 on 2 May it still has that label, even after the user leaves the page and returns, unless a rebuild happens for another reason. I therefore want to remember the date the sections were built for, in mSectionsDate, and rebuild when the current date string differs. At 00:05 the stored string is the one for 1 May and the current one is for 2 May, so the entry moves to the yesterday label.

The empty view chooses between its two variants only when showEmptyView runs. If it is shown offline, it displays the no-network text and a retry button. When the connection returns, nothing calls showEmptyView again, so the message is wrong until the next emission. A check in onResume covers a user who went to the system settings and came back, but not one who waits on the page.

For the time spent on the page I need a signal, and a runtime-registered BroadcastReceiver is the smallest one. ACTION_TIME_TICK arrives every minute, which covers midnight. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover a clock or zone adjustment, and CONNECTIVITY_ACTION covers the network. That last constant is deprecated, but it is still delivered to receivers registered in code, and one receiver is simpler here than adding a separate network callback. Registering in onResume and unregistering in onPause keeps the pair symmetrical and costs nothing while the page is in the background.

The receiver and onResume both call refreshStaleContent. It rebuilds the sections only if mSectionsDate is set and no longer matches today, so an ordinary minute tick does not touch the adapter. It then calls renderBody, which would bind the empty view again on each tick while that view is visible. To avoid reloading the same icon every minute, showEmptyView remembers in mEmptyViewOnline which variant is bound and returns early when connectivity has not changed. It also binds nothing when asked to hide, because every later request to show goes through the same check.

Loading needs explicit state. Today the retry button makes the loading layout visible and calls onRefresh, but leaves the empty view visible too. I want mIsLoading to be the one fact behind both views: renderBody shows the loading layout when it is true, and shows the empty view only when it is false and the stored list is empty. Retry then sets the flag, renders and calls onRefresh, so the two views replace each other. If there is neither a list nor a load yet, renderBody returns and leaves the layout in its initial state.

The parsed-list observer has an ordering trick that I want to remove at the same time. It calls updateHistorySection before it assigns mHistoryMaps, and this works only because updateHistorySection launches its own coroutine, which runs after the assignment. The loading layout is also hidden before that second coroutine has built anything. LiveData observers already run on the main thread, so the launches add nothing except this reordering. Calling everything directly lets the assignment come first and the views follow from it.

The queued coroutine can also hide a load that has only just begun. Suppose the list observer fires first and the records observer fires immediately afterwards with 12 records, which is the order in which they are registered. Under the present lines, the records observer shows the loading layout, and then the queued coroutine of the earlier list hides it while the 12 records are still being parsed. Run directly, the first emission sets mIsLoading to false, the second sets it to true, and it stays true until the next parsed list arrives.

The refresh spinner is stopped inside updateHistorySection, so every rebuild stops it. If the user pulls to refresh and a favourites emission arrives first, the spinner disappears although the history has not come back. Now that the adult setting and the date also trigger rebuilds, this would happen more often. I move setRefreshing(false) into showHistory, which runs only when a history result is known: a parsed list, or a records emission with a count of 0.

That count of 0 deserves its own treatment. At present the records observer shows the empty view but leaves the old sections in the adapter until a parsed list arrives. With the change it passes an empty list to showHistory, which removes the sections, ends the loading state and stops the spinner together. The records still go to parseBrowseHistoryCommodityJsonStr afterwards, as they do now, and a list delivered by the view model later still replaces what is stored. The header keeps its rule: 12 records put "12" in the label and show the app bar, while 0 or null hides the app bar.

I considered bundling everything into one immutable state class, but mCommodityIdList, showEmptyView and updateHistorySection are internal and may be used elsewhere in the module. Keeping those names and signatures and adding a few private fields is less disruptive. One difference for such a caller is that updateHistorySection now runs immediately instead of being queued, so it has to be called on the main thread. The collection activity and its pager adapter only need newInstance and the listener interface, and neither changes.

The new fields outlive a view, because the fragment can create its view again. A new view has a fresh adapter and an unbound empty view, so onViewCreated resets mIsLoading, mSectionsDate and mEmptyViewOnline. Without that reset, a second view could believe that its empty text was already set. mHistoryMaps is deliberately kept, since it is still the latest known list and the observers will probably deliver again as soon as the view starts.

Tests should pin down the transitions. An adult-setting change after sections exist should rebuild them with the new value. A time tick should rebuild only when the date string has changed. An offline empty view should switch variant on a connectivity broadcast, and retry should show the loading layout with the empty view gone. A favourites emission during a refresh should leave the spinner running, and a records emission of 0 should leave the adapter without sections. It is also worth pausing and resuming the fragment twice, to confirm that the receiver is registered and released in pairs.

@@ -1,18 +1,24 @@
 /*
  * Shows the user's browse history as a two-column grid, grouped into one section per date, and
  * marks items that are already favourites. Room records arrive through a LiveData observer. That
- * observer updates the header count and the empty view, then hands the records to the view model
- * for parsing. The parsed KTHistoryMap list comes back through getHistoryList and is stored in
- * mHistoryMaps. updateHistorySection then rebuilds all sections from it, together with the
- * favourite commodity ids from a separate favourites observer. Pull-to-refresh is enabled only
+ * observer updates the header count, then hands the records to the view model for parsing. The
+ * parsed KTHistoryMap list comes back through getHistoryList and is stored in mHistoryMaps.
+ * updateHistorySection rebuilds all sections from it whenever the list, the favourite commodity
+ * ids, the adult setting or the current date changes. renderBody switches between the loading
+ * layout, the empty view and the list. A receiver that is registered while the page is resumed
+ * keeps the date labels and the empty view current. Pull-to-refresh is enabled only
  * while the app bar is expanded and the list is at its top. The host activity must implement
  * OnInteractionListener.
  */
 package com.fensavel.pinecone.page.collections
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -20,7 +26,6 @@
 import android.view.ViewGroup
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -47,8 +52,6 @@
 import com.fensavel.pinecone.viewmodel.KTHistoryViewModel
 import com.fensavel.pinecone.widget.WrapGridLayoutManager
 import io.github.luizgrp.sectionedrecyclerviewadapter.SectionedRecyclerViewAdapter
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 //瀏覽紀錄清單Fragment
 class KTBrowseHistoryFragment : KTBaseFragment(),
@@ -86,10 +89,31 @@
      */
     private val mFavCheckMap = HashMap<String, Boolean>()
     /**
-     * Last date-grouped list parsed by the view model; while it is null, updateHistorySection
-     * builds nothing.
+     * Last date-grouped list parsed by the view model, or an empty list once there are no records;
+     * while it is null, updateHistorySection builds nothing.
      */
     private var mHistoryMaps: ArrayList<KTHistoryMap>? = null
+    /**
+     * True from the moment records go to the parser, or a retry starts, until a list is known.
+     */
+    private var mIsLoading: Boolean = false
+    /**
+     * Today's date string at the time the sections were last built, or null if this view has none
+     * yet. Once it differs from the current one, the today and yesterday labels are out of date.
+     */
+    private var mSectionsDate: String? = null
+    /**
+     * Connectivity the empty view's content was last chosen for; null while nothing is bound.
+     */
+    private var mEmptyViewOnline: Boolean? = null
+    /**
+     * Registered between onResume and onPause; reports clock and connectivity changes.
+     */
+    private val mEnvironmentReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshStaleContent()
+        }
+    }
     /**
      * Commodity ids of the user's favourites, replaced on each favourites emission and passed to
      * every new section.
@@ -127,6 +151,10 @@
         // initialized here.
         mIsUserLogin = PineCone.getInstance(mAppContext).userLogin
         mIsAdultEnable = PconePersistentDbRepository.getAdultEnable()
+        // A recreated view starts with an empty adapter, an unbound empty view and no load.
+        mIsLoading = false
+        mSectionsDate = null
+        mEmptyViewOnline = null
         // Views and the adapter must exist before the observers in setupViewModels start touching
         // them.
         setupViews()
@@ -142,6 +170,20 @@
         } else {
             FirebaseAnalyticsManager.getInstance().logEvent("history_page_view_no_internet")
         }
+        // The date or the connectivity may have changed while the page was in the background.
+        refreshStaleContent()
+        // The time tick arrives every minute, so the labels also move on when midnight passes.
+        mAppContext.registerReceiver(mEnvironmentReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        })
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAppContext.unregisterReceiver(mEnvironmentReceiver)
     }
 
     override fun onDestroyView() {
@@ -259,44 +301,31 @@
                     TAG,
                     "setupViewModels: updateHistorySection, mIsAdultEnable=$mIsAdultEnable ,isEnable=$isEnable"
                 )
-                // The new value takes effect the next time updateHistorySection builds sections.
+                // A change also reaches the sections that are already on screen.
                 if (mIsAdultEnable != isEnable) {
                     mIsAdultEnable = isEnable
+                    updateHistorySection(mCommodityIdList)
                 }
             }
         //監聽瀏覽紀錄清單
         mViewModel.getHistoryList().observe(viewLifecycleOwner, { historyMaps ->
-            lifecycleScope.launch(Dispatchers.Main) {
-                // Shallow copy, so the stored list is independent of the list instance the
-                // LiveData emitted.
-                val copyList = ArrayList(historyMaps)
-                // updateHistorySection queues its own coroutine on the main dispatcher instead of
-                // running inline, so it reads mHistoryMaps after the assignment below.
-                updateHistorySection(mCommodityIdList)
-                binding.loadingLayout.root.setVisibleOrGone(false)
-                showEmptyView(copyList.isEmpty())
-                mHistoryMaps = copyList
-            }
+            // Shallow copy, so the stored list is independent of the list instance the LiveData
+            // emitted.
+            showHistory(ArrayList(historyMaps))
         })
 
         // 監聽room db瀏覽紀錄
         mViewModel.getBrowseHistoryFromRoomDBLiveData()?.observe(viewLifecycleOwner, {
-            // The loading layout stays shown until the parsed list arrives in the getHistoryList
-            // observer; it is hidden at once only when there are no records.
-            binding.loadingLayout.root.setVisibleOrGone(true)
-            // A null emission counts as 0; e.g. 12 records put "12" into the recent-history label
-            // and show the app bar.
-            val countStr = (if (it == null) 0 else it.size).toString()
+            // A null emission counts as 0.
             val count = it?.size ?: 0
+            renderHeader(count)
             if (count > 0) {
-                val label = String.format(getString(R.string.label_recently_history), countStr)
-                binding.itemHeaderCollectionList.collectCount.text = label
-                binding.ktHistoryAppbarLayout.setVisibleOrGone(true)
-                showEmptyView(false)
+                // Loading lasts until the parsed list arrives in the getHistoryList observer.
+                mIsLoading = true
+                renderBody()
             } else {
-                binding.ktHistoryAppbarLayout.setVisibleOrGone(false)
-                binding.loadingLayout.root.setVisibleOrGone(false)
-                showEmptyView(true)
+                // There is nothing to wait for, and sections of deleted records must go.
+                showHistory(ArrayList())
             }
             // The parsed, date-grouped result comes back through the getHistoryList observer
             // above.
@@ -305,18 +334,56 @@
         // Favourites are looked up by the current user id.
         PersistentDbRepository.favourRepo.getFavourListLiveData(getUserID(mAppContext))
             .observe(viewLifecycleOwner, {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    val list = arrayListOf<String>()
-                    it?.forEach { favour ->
-                        list.add(favour.commodityId)
-                    }
-
-                    // The list is replaced rather than mutated, and the rebuild hands the new list
-                    // to every section.
-                    mCommodityIdList = list
-                    updateHistorySection(mCommodityIdList)
+                val list = arrayListOf<String>()
+                it?.forEach { favour ->
+                    list.add(favour.commodityId)
                 }
+
+                // The list is replaced rather than mutated, and the rebuild hands the new list to
+                // every section.
+                mCommodityIdList = list
+                updateHistorySection(mCommodityIdList)
             })
+    }
+
+    /**
+     * Stores a known history list, rebuilds the page from it and ends any load or refresh.
+     */
+    private fun showHistory(historyMaps: ArrayList<KTHistoryMap>) {
+        mHistoryMaps = historyMaps
+        mIsLoading = false
+        updateHistorySection(mCommodityIdList)
+        setRefreshing(false)
+        renderBody()
+    }
+
+    private fun renderHeader(count: Int) {
+        if (count > 0) {
+            // e.g. 12 records put "12" into the recent-history label.
+            binding.itemHeaderCollectionList.collectCount.text =
+                String.format(getString(R.string.label_recently_history), count.toString())
+        }
+        binding.ktHistoryAppbarLayout.setVisibleOrGone(count > 0)
+    }
+
+    /**
+     * Shows the loading layout, the empty view or neither of them, but never both.
+     */
+    private fun renderBody() {
+        // Before the first list or load, the layout keeps its initial state.
+        if (mHistoryMaps == null && !mIsLoading) return
+        binding.loadingLayout.root.setVisibleOrGone(mIsLoading)
+        showEmptyView(!mIsLoading && mHistoryMaps.isNullOrEmpty())
+    }
+
+    /**
+     * Updates what depends on the clock or the connectivity rather than on an observer.
+     */
+    private fun refreshStaleContent() {
+        if (mSectionsDate != null && mSectionsDate != TimeUtil.getTodayDateString()) {
+            updateHistorySection(mCommodityIdList)
+        }
+        renderBody()
     }
 
     private fun setRefreshing(isRefreshing: Boolean) {
@@ -347,9 +414,14 @@
 
     /**僅觀看紀錄無歷史紀錄時顯示的畫面*/
     internal fun showEmptyView(show: Boolean) {
-        // The empty view's content is chosen by connectivity even when show is false, so it is
-        // ready if later shown.
-        if(NetworkUtil.checkNetworkStatus(mAppContext)) {
+        binding.emptyView.root.setVisibleOrGone(show)
+        if (!show) return
+
+        // The content is chosen by connectivity and bound again only when that has changed.
+        val isOnline = NetworkUtil.checkNetworkStatus(mAppContext)
+        if (mEmptyViewOnline == isOnline) return
+        mEmptyViewOnline = isOnline
+        if (isOnline) {
             ResUtil.loadImageFromRes(binding.emptyView.emptyIcon, R.drawable.ic_empty_history_list)
             binding.emptyView.emptyPrimaryText.setText(R.string.label_no_history_list)
             binding.emptyView.emptySecondaryText.setText(R.string.description_no_history_list)
@@ -365,54 +437,48 @@
             binding.emptyView.emptySecondaryText.setText(R.string.description_check_network_and_try_again)
             binding.emptyView.backBtn.setText(R.string.label_retry)
             binding.emptyView.backBtn.setOnClickListener {
-                // Retry shows the loading layout and starts a new history load.
-                binding.loadingLayout.root.setVisibleOrGone(true)
+                // Retry replaces the empty view with the loading layout and starts a new history
+                // load.
+                mIsLoading = true
+                renderBody()
                 onRefresh()
             }
         }
-        binding.emptyView.root.setVisibleOrGone(show)
     }
 
     /**觀看紀錄清單顯示的商品內容*/
     internal fun updateHistorySection(commodityIdList: ArrayList<String>) {
-        lifecycleScope.launch(Dispatchers.Main) {
-            mHistoryMaps?.let { list ->
-                mAdapter?.removeAllSections()
-                list.forEach {
-                    // The date string is replaced by a label when it matches today or yesterday;
-                    // e.g. an entry dated yesterday shows the yesterday string, and older dates
-                    // show the raw date.
-                    val label = when (it.date) {
-                        TimeUtil.getTodayDateString() -> {
-                            getString(R.string.label_today)
-                        }
-                        TimeUtil.getYesterdayDateString() -> {
-                            getString(R.string.label_yesterday)
-                        }
-                        else -> {
-                            it.date
-                        }
-                    }
-                    // This fragment is passed as the item listener, so clicks come back to the
-                    // overrides below.
-                    historyDateSection = HistoryDateSection(
-                        mAppContext,
-                        label,
-                        it.history,
-                        commodityIdList,
-                        this@KTBrowseHistoryFragment,
-                        mIsAdultEnable,
-                        true,
-                        "a_history_"
-                    )
-                    // The display label doubles as the section's tag in the adapter.
-                    mAdapter?.addSection(label, historyDateSection)
-                }
-                // Stops any refresh spinner started by onRefresh once sections are rebuilt.
-                setRefreshing(false)
-                notifyDataSetChanged()
-            }
-        }
+        val historyMaps = mHistoryMaps ?: return
+        val today = TimeUtil.getTodayDateString()
+        val yesterday = TimeUtil.getYesterdayDateString()
+
+        mAdapter?.removeAllSections()
+        historyMaps.forEach {
+            // The date string is replaced by a label when it matches today or yesterday; e.g. an
+            // entry dated yesterday shows the yesterday string, and older dates show the raw date.
+            val label = when (it.date) {
+                today -> getString(R.string.label_today)
+                yesterday -> getString(R.string.label_yesterday)
+                else -> it.date
+            }
+            // This fragment is passed as the item listener, so clicks come back to the overrides
+            // below.
+            historyDateSection = HistoryDateSection(
+                mAppContext,
+                label,
+                it.history,
+                commodityIdList,
+                this@KTBrowseHistoryFragment,
+                mIsAdultEnable,
+                true,
+                "a_history_"
+            )
+            // The display label doubles as the section's tag in the adapter.
+            mAdapter?.addSection(label, historyDateSection)
+        }
+        // refreshStaleContent compares this with the current date.
+        mSectionsDate = today
+        notifyDataSetChanged()
     }
 
     private fun notifyDataSetChanged() {
@@ -510,8 +576,7 @@
     // ------------------------------------------------- End -------------------------------------------------
 
     override fun onRefresh() {
-        // Reloads by user id; the spinner is turned off in updateHistorySection once sections are
-        // rebuilt.
+        // Reloads by user id; the spinner is turned off in showHistory once the history is known.
         mViewModel.getBrowseHistoryFromRoomDbInXProj(getUserID(mAppContext))
     }
 
